The translation screen tests only ever open the untranslated list, so much of the screen's own job goes unchecked. Nothing shows that the pending and translated lists open with the stored translation in the editor, or that correcting a done entry replaces its text. Nothing shows that stepping over blank entries writes nothing, or that a list with no entries closes at once. A lone entry's disabled stepping is also untested, and so are the stored rows and tallies after the blank save and after recreation. These cases need coverage so that regressions in reviewing and completing work are caught.

Every test here opens the activity with state 0, except the recreation test. That test opens state 1 but never looks at what the editor holds when an entry first appears. Opening state 1 or 2 means working through entries that already carry a stored translation. The suite never says whether that translation reaches the editor, so a screen that opened those lists with an empty editor would pass every current check.

There is one indirect hint. At the end of the recreation test the screen sits on days__0 after a recreate, and Save is pressed without typing. The blank-save test shows that saving blank text raises a confirmation dialog instead of saving. Yet the recreation test expects the screen to finish afterwards, which needs days to have left the pending list. So the editor must already have held "Lunes". I want that expressed as direct assertions instead of something a reader has to deduce.

The second gap concerns Next on blank text. The header comment says Next with typed text stores it as state 1, which implies Next without text stores nothing. The blank-save test steps four times from hello to the last entry without typing and never checks the rows at that point. It later checks that hello is still state 0 with no translation, but by then the wrap-around save has happened. It only looks at hello, so a screen that wrote empty pending rows for days or apples would go unnoticed. Right after the loop, where next is already asserted disabled, I assert the whole Screens.words list. Every row should be state 0 with a null translation: "apples 2 one null %d apple 0 null", "apples 2 other null %d apples 0 null", "days 1 null 0 Monday 0 null", "days 1 null 1 Tuesday 0 null" and "hello 0 null null Hello world 0 null". These strings follow the column order that the first test documents.

The same test ends by checking the blank-saved hello row with contains. I add the tallies from WordDatabaseHelper.getProject after it. At that point the last entry, one of the apples items, holds "%d manzanas" as state 2. Hello holds an empty string as state 2. Nothing is pending. So untranslated, pending and translated should read 3, 0, 2. This assumes the translated count goes by state and not by whether the text is empty, which is probably so because the tally is built from the state column. The assertion pins that choice down, and a blank-save accepted through the dialog is exactly the case where the two readings differ.

The third gap is the empty list. The recreation test shows that a recreated screen with nothing left finishes itself. Nothing shows the same for a screen opened straight onto an empty state. A fresh project has no rows in state 1 or state 2. I open both through the existing open helper and assert isFinishing on each. I then read the tallies to confirm that opening wrote nothing: 5 untranslated, 0 pending, 0 translated. If setup crashed on an empty list, the helper's setup call would throw and the test would fail loudly, which is the behaviour I want.

Fourth, I want a review of the translated list. Screens.save already takes a state, and the recreation test uses it with state 1 for hello and days item 0. I save hello as "Hola" and days as "Lunes", both with state 2, then open state 2. The list should hold those two: hello at "1\n/ 2" with "Hola" in the editor and previous disabled. Next should land on days__0 with "Lunes" and next disabled, as the blank-save test establishes for the last entry. Typing "lunes" and saving should keep days at state 2 with the new text and wrap to hello at "1\n/ 2". The count stays 2 because saved entries remain in the open list, the same rule the blank-save test states for state 0.

I finish that test with a full Screens.words comparison. The only change should be "days 1 null 0 Monday 2 lunes". Hello keeps "Hola" because the screen never saved over it, and Tuesday stays "0 null".

One tempting assertion is that Next over a changed text on the translated list demotes the entry to state 1. I leave it out. The first test shows that stepping over an entry saved in the session leaves it completed, and I cannot tell from these lines whether that holds because the text is unchanged or because state 2 is never demoted. Only Save's effect is clear, so only Save is asserted.

Fifth, the recreation test ends with isFinishing and never reads the rows. It types "Hola mundo" on hello, steps on, recreates, steps back and saves. It then recreates and saves days with whatever the editor holds. After those two saves the rows should read "hello 0 null null Hello world 2 Hola mundo" and "days 1 null 0 Monday 2 Lunes". Tuesday stays "days 1 null 1 Tuesday 0 null" and both apples rows stay untouched. Asserting the full list proves that the draft which survived recreation is what got stored, not the "Hola" that Screens.save put there. It also proves that the prefilled "Lunes" is what the last save wrote. The rows come from the database, so asserting them after the final recreate is safe.

Sixth, a single pending entry is worth its own case. With only hello saved as state 1 and the screen opened on state 1, the editor should show "Hola" and the position should read "1\n/ 1". Both previous and next should be disabled, because the one entry is at once the first and the last. Saving "Hola mundo" wraps back onto the same entry, so the title stays hello and the position stays "1\n/ 1". The list only shrinks on recreation, as the header comment says. The row becomes "hello 0 null null Hello world 2 Hola mundo" and the tallies read 4, 0, 1.

Two examples show what the new checks catch. Take the translated-list review. If the screen ignored stored translations, the editor on hello would read "" instead of "Hola", and the new assertion fails where today nothing looks. Take the blank stepping. If Next began storing empty text as pending, the first test and the blank-save test would still pass today, since neither checks the days or apples rows at that point. The new list assertion would instead find a days row reading "1 " rather than "0 null".

The header comment lists what the tests drive, so I extend it. It now also says that the pending and translated screens start from the stored translations, that Next over blank text stores nothing, and that a state with no entries closes at once. That keeps the comment true of the file.

I place the new tests next to the ones they extend. The empty-state test follows the first walkthrough, the translated review follows the pull and swap test, and the lone pending entry follows the recreation test. Each uses only the helpers already called here: open, type, Screens.project, Screens.save, Screens.text, Screens.words and WordDatabaseHelper.getProject with the SessionStats getters. No new imports are needed. The open helper keeps its signature, so the other test class that calls TranslationTest.open(id, 0) is unaffected. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * activity is opened with a project id, the word state to work through and a language. Tests check
  * both the views and the rows Screens.words reads back. Next with typed text stores it as state 1,
  * Save stores state 2 and moves on, and entries whose state changed leave the list only when the
- * screen is recreated.
+ * screen is recreated. Screens opened on the pending or translated states start from the stored
+ * translations, next over blank text stores nothing, and a state with no entries closes at once.
  */
 package th.lanvifen.strings.xml;
 
@@ -115,6 +116,18 @@
     }
 
     @Test
+    public void aStateWithNoEntriesClosesAtOnce() throws Exception {
+        long id = Screens.project("Demo", "es", Screens.XML);
+        // A fresh project has nothing pending and nothing translated, so both screens finish as
+        // soon as they are set up.
+        assertTrue(open(id, 1).get().isFinishing());
+        assertTrue(open(id, 2).get().isFinishing());
+        // Opening them writes nothing: all five rows stay untranslated.
+        SessionStats stats = new WordDatabaseHelper(RuntimeEnvironment.getApplication()).getProject(id);
+        assertEquals(Arrays.asList(5, 0, 0), Arrays.asList(stats.getUntranslated(), stats.getPending(), stats.getTranslated()));
+    }
+
+    @Test
     public void savingWrapsAtTheEndAndABlankSaveAsksFirst() throws Exception {
         long id = Screens.project("Demo", "es", Screens.XML);
         TranslationActivity activity = open(id, 0).get();
@@ -123,6 +136,11 @@
             activity.findViewById(R.id.nextButton).performClick();
         }
         assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
+        // Stepping past blank entries stores nothing: every row is still state 0 without a
+        // translation.
+        assertEquals(Arrays.asList("apples 2 one null %d apple 0 null", "apples 2 other null %d apples 0 null",
+                "days 1 null 0 Monday 0 null", "days 1 null 1 Tuesday 0 null", "hello 0 null null Hello world 0 null"),
+                Screens.words(id));
         type(activity, "%d manzanas");
         // Saving on the last entry wraps to the first, hello at 1 / 5; the count stays 5 because
         // the open list keeps saved entries.
@@ -148,6 +166,9 @@
         Screens.idle();
         assertEquals("days__0", Screens.text(activity, R.id.titleText));
         assertTrue(Screens.words(id).contains("hello 0 null null Hello world 2 "));
+        // The blank save counts as translated alongside the apples entry saved before it.
+        SessionStats stats = new WordDatabaseHelper(RuntimeEnvironment.getApplication()).getProject(id);
+        assertEquals(Arrays.asList(3, 0, 2), Arrays.asList(stats.getUntranslated(), stats.getPending(), stats.getTranslated()));
     }
 
     @Test
@@ -180,6 +201,34 @@
     }
 
     @Test
+    public void translatedStateReviewsStoredTexts() throws Exception {
+        long id = Screens.project("Demo", "es", Screens.XML);
+        Screens.save(id, "hello", "Hola", 2);
+        Screens.save(id, "days", "Lunes", 2);
+        TranslationActivity activity = open(id, 2).get();
+
+        // The translated list holds just these two, each opening with its stored text.
+        assertEquals("hello", Screens.text(activity, R.id.titleText));
+        assertEquals("Hola", Screens.text(activity, R.id.editText));
+        assertEquals("1\n/ 2", Screens.text(activity, R.id.positionText));
+        assertFalse(activity.findViewById(R.id.previousButton).isEnabled());
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals("days__0", Screens.text(activity, R.id.titleText));
+        assertEquals("Lunes", Screens.text(activity, R.id.editText));
+        assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
+
+        // Saving a corrected text keeps the entry done, replaces its translation and wraps to
+        // hello; the count stays 2 because saved entries stay listed.
+        type(activity, "lunes");
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("hello", Screens.text(activity, R.id.titleText));
+        assertEquals("1\n/ 2", Screens.text(activity, R.id.positionText));
+        assertEquals(Arrays.asList("apples 2 one null %d apple 0 null", "apples 2 other null %d apples 0 null",
+                "days 1 null 0 Monday 2 lunes", "days 1 null 1 Tuesday 0 null", "hello 0 null null Hello world 2 Hola"),
+                Screens.words(id));
+    }
+
+    @Test
     public void rotationKeepsTheDraftEntryAndTheTextsSavedMeanwhile() throws Exception {
         long id = Screens.project("Demo", "es", Screens.XML);
         // hello and days item 0 are made pending, so state 1 lists just these two.
@@ -209,5 +258,32 @@
         controller.recreate();
         // With no pending entry left, the recreated screen finishes itself.
         assertTrue(controller.get().isFinishing());
+        // The draft kept across recreation and the stored Lunes both end up done; Tuesday and the
+        // apples were never touched.
+        assertEquals(Arrays.asList("apples 2 one null %d apple 0 null", "apples 2 other null %d apples 0 null",
+                "days 1 null 0 Monday 2 Lunes", "days 1 null 1 Tuesday 0 null", "hello 0 null null Hello world 2 Hola mundo"),
+                Screens.words(id));
+    }
+
+    @Test
+    public void aLonePendingEntryStaysUntilRecreated() throws Exception {
+        long id = Screens.project("Demo", "es", Screens.XML);
+        Screens.save(id, "hello", "Hola", 1);
+        TranslationActivity activity = open(id, 1).get();
+
+        // A single entry opens with its stored text and has nowhere to step to.
+        assertEquals("Hola", Screens.text(activity, R.id.editText));
+        assertEquals("1\n/ 1", Screens.text(activity, R.id.positionText));
+        assertFalse(activity.findViewById(R.id.previousButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
+
+        // Saving wraps back onto the same entry, which stays listed until the screen is recreated.
+        type(activity, "Hola mundo");
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("hello", Screens.text(activity, R.id.titleText));
+        assertEquals("1\n/ 1", Screens.text(activity, R.id.positionText));
+        assertTrue(Screens.words(id).contains("hello 0 null null Hello world 2 Hola mundo"));
+        SessionStats stats = new WordDatabaseHelper(RuntimeEnvironment.getApplication()).getProject(id);
+        assertEquals(Arrays.asList(4, 0, 1), Arrays.asList(stats.getUntranslated(), stats.getPending(), stats.getTranslated()));
     }
 }
